When loading the pore result fails, the tab ignores the failure. The progress bar is never taken down, and nothing loads the result again when the user switches away and comes back, because loading is tied to the first time the tab becomes visible. One brief network drop leaves the page stuck.

A failed load should stop the progress bar. Coming back to the tab should then try again from the network, with the progress bar showing while it runs. Tabs whose load succeeded, or is still running, must not load again on return. No new message text is needed.

The failure callback, onError(boolean needShow), has an empty body. Whatever the presenter reports there is lost: no state changes and no view is touched. The call that hides mLoadingBar sits in setResultView, next to the code that writes the score, so it belongs to the success path. A load that ends in an error therefore leaves the bar as it was, which for a first load probably means still spinning.

The second half of the problem is in onVisibilityChanged. It calls loadResult only inside the branch where mViewStub.getParent() is non-null, and the stub loses its parent once it is inflated. The first visible change inflates, binds and loads. Every later one falls through and does nothing, whether the load worked or not. So the most natural thing a user tries, leaving the tab and coming back, has no effect.

What is missing is a memory of the failure. I want one boolean, mLoadFailed, which is set when a load fails and cleared when another load starts or a result is drawn. The visibility callback can then tell "already inflated and fine" from "already inflated but failed", and only the second case loads again. Inferring failure from mPoresBean being null is tempting, but it would also be true while the first request is still running, so quick tab switching would start duplicate requests. It would also miss a failed reload on a page that already holds an older result.

A retry could simply call loadResult with the fields as they stand, but that is wrong when the tab was created with JSON. IntegralFragment passes a resultJsonSnapshot into newInstance, and if that text is what failed, parsing the same text again would most likely fail in the same way. The comment on mResultJson says that empty text sends loadResult to the network, and that sendApiRefresh blanks it for exactly that reason. The retry follows the same convention, and the comment should name both users.

Threads need some care. The presenter may well report errors from a worker thread, so onError goes through runOnUiThread, and a helper, applyLoadFailure, sets the flag and hides the bar together. Setting the flag straight away and posting only the view change would leave a gap: a visible change could start a retry and show the bar, and the stale posted hide would then take it down. The flag is volatile because loadResult is also reached from sendApiRefresh, whose thread is probably that of whoever posts the event.

Once a failure hides the bar, something has to bring it back. I put that in loadResult, under the check of mLoadFailed, so a reload started by a refresh event after a failure gets its progress bar as well as a retry by tab switching. If the flag is false, loadResult leaves the bar alone, so an ordinary first load looks as it does today. The flag is cleared and the bar shown before the presenter is called. If the presenter reports an error synchronously, for instance with no connection, the failure is applied afterwards and wins.

Take a tab with empty JSON whose first request fails. Today the first visible change calls loadResult, onError does nothing, and a second visible change finds getParent() null and does nothing either. With the new behaviour the error sets mLoadFailed to true and the bar becomes GONE. The second visible change blanks mResultJson, loadResult resets the flag to false, the bar is VISIBLE, and the request goes out again. A third visible change during that request sees false and starts nothing.

Now take a tab whose load succeeds with a score of 80. setResultView writes the score, hides the bar and leaves mLoadFailed false, so coming back triggers no load, as today. If an error came first and a result then arrives by some other route, drawing that result clears the flag, and no needless retry follows.

A few edges remain. An error may arrive before the view exists, so applyLoadFailure returns if mLoadingBar is null or the fragment is not added; the flag can therefore only be true when there is a bar to show. The retry branch also requires a non-null presenter, since loadResult is documented as valid only while one exists. I ignore needShow: its name suggests it governs a message to the user, and this behaviour shows none. It still has to be checked that the presenter calls onError for every kind of failed fetch, because a silent failure would stay stuck.

A test should drive the fragment with a fake presenter. It should pin that an error hides the bar, that the next visible change makes exactly one network request even when JSON was supplied at first, and that a further visible change during that request makes none. It should also check that a successful load followed by hiding and showing the tab makes no second request, and that a reload by refresh event after an error shows the bar again.

@@ -57,7 +57,8 @@
 
     /**
      * JSON from the pore_result_json_string argument; null or empty sends loadResult to the
-     * network, and sendApiRefresh blanks it for that reason.
+     * network, and both sendApiRefresh and the retry in onVisibilityChanged blank it for that
+     * reason.
      */
     public String mResultJson;
 
@@ -90,6 +91,12 @@
     public ProgressBar mLoadingBar;
 
     /**
+     * True from a failed load until the next load starts or a result is drawn. Volatile because
+     * loadResult may also run on the thread that posts a ResultRefreshEvent.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
      * Consumes every touch on the seek bar, so the bar only displays the score and can never be
      * moved by hand.
      */
@@ -100,10 +107,18 @@
     /**
      * Null and empty JSON both trigger a network fetch by timestamp and sub id; any other text is
      * parsed with the flag false. Valid only while the presenter exists, between onAttach and
-     * onDetach.
+     * onDetach. A load that follows a failed one first brings back the loading bar that the
+     * failure has hidden.
      */
     private void loadResult() {
         Logger.i(TAG, "initData ");
+        if (mLoadFailed) {
+            // Cleared before the presenter is called, so an immediate new failure is kept.
+            mLoadFailed = false;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> mLoadingBar.setVisibility(View.VISIBLE));
+            }
+        }
         if (!TextUtils.isEmpty(mResultJson)) {
             Logger.d(TAG, " resultJsonStr = " + mResultJson);
             mPoreResultPresenter.parseResultJsonString(mResultJson, mNetworkTimestamp, false,
@@ -167,12 +182,17 @@
         if (!isVisible) {
             return;
         }
-        // After inflation the stub no longer has a parent, so the views are bound and the result
-        // is loaded only on the first visible change.
+        // After inflation the stub no longer has a parent, so the views are bound only on the
+        // first visible change. Later visible changes load again only if the last load failed.
         if (mViewStub.getParent() != null) {
             View inflatedView = mViewStub.inflate();
             initView(inflatedView);
             // 加载结果
+            loadResult();
+        } else if (mLoadFailed && mPoreResultPresenter != null) {
+            Logger.i(TAG, "onVisibilityChanged: retry failed load");
+            // Supplied JSON that has failed once would fail again, so the retry uses the network.
+            mResultJson = "";
             loadResult();
         }
     }
@@ -271,6 +291,24 @@
 
     @Override
     public void onError(boolean needShow) {
+        Logger.w(TAG, "onError: load failed");
+        // No message is shown here, so needShow makes no difference to the handling.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> applyLoadFailure());
+    }
+
+    /**
+     * Runs on the UI thread. The flag and the loading bar change together, so a retry started by
+     * a visible change cannot have its loading bar hidden by the failure before it.
+     */
+    private void applyLoadFailure() {
+        if (!isAdded() || mLoadingBar == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -325,6 +363,8 @@
         scoreSeekBar.setProgress(score);
         scoreText.setText(SkinReportUtil.formatAiPointSpan(score));
         mLoadingBar.setVisibility(View.GONE);
+        // A drawn result settles any earlier failure.
+        mLoadFailed = false;
         // 毛孔问题个数
         mResultViewHelper.setPoresCount(mPoresBean.getPoresNum());
         // The rate is scaled to a percentage and printed with one decimal, so 0.256 becomes 25.6
